When a transaction tab shows both the request and the response, they are always stacked one above the other. On wide screens this wastes horizontal space and leaves each panel short, which makes long headers and bodies awkward to read. A tab with both panels should also be able to put the request to the left of the response. It should switch between the two layouts while it is on screen, keeping roughly the share of space each panel had. Tabs with only one panel, and existing code that builds tabs, should behave exactly as today.

Today the constructor builds a JSplitPane with JSplitPane.VERTICAL_SPLIT whenever both a request and a response panel are given. It sets a resize weight of 0.5 and uses the split as the tab's component. With only one panel, that panel's own component is used directly. The orientation is fixed at construction, and the split is not kept anywhere except as the generic component field. No method on the tab can change how the two panels are arranged, and both the file header comment and the class javadoc promise a vertical, one-above-the-other layout.

The combined "Contents" tab is the one case where both panels exist. It is built with the three-argument constructor, the same one the separate "Request" and "Response" tabs use with one side null. So whatever I add must leave that constructor's meaning untouched. It should keep producing a stacked split, and the single-panel tabs must keep returning their panel's component cast to JComponent, unchanged.

I want two things. A caller should be able to ask for the side-by-side layout when building the tab, and the tab should switch layout later. I keep the three-argument constructor and make it delegate to a new four-argument one with sideBySide false. The new constructor chooses JSplitPane.HORIZONTAL_SPLIT or VERTICAL_SPLIT through a small static helper, orientation(boolean), so the mapping lives in one place. The split itself becomes a final field. It is assigned in both branches of the constructor, null when there is only one panel, so the rest of the class can tell whether a split exists without an instanceof check on component.

Switching at runtime is where the real work is. JSplitPane.setOrientation alone changes the axis, but it does nothing to carry the divider position across in proportion. Take a split 600 pixels high, 1000 wide, with an 8-pixel divider at location 296. The request has 296 of the 592 usable pixels, an even split. If a caller reached into the component and flipped the orientation, a location of 296 would give the request 296 of 992 pixels on the horizontal axis, about 30 percent. The user's half-and-half arrangement would quietly become lopsided. So setSideBySide first computes the current share: the divider location divided by the split's size on the current axis minus the divider size. It then changes the orientation and applies that share with setDividerLocation(double). In the example the share is 296 / 592 = 0.5, and after the switch the divider lands at (1000 − 8) × 0.5 = 496.

The helper that computes the share, dividerShare, reads width or height depending on the current sideBySide value. That is why the share must be taken before the field is updated. I clamp the result into 0.0 to 1.0, because setDividerLocation(double) throws IllegalArgumentException outside that range. A divider dragged to an extreme, or rounding at the edge, must not turn a layout switch into an exception. When the split has not been laid out yet, its size is zero, so the available length is zero or negative. A share computed from that would be meaningless, and setDividerLocation(double) would compute nothing useful from a zero size either. In that case dividerShare returns −1, and I call resetToPreferredSizes instead, which lets the 0.5 resize weight and the panels' preferred sizes decide. A revalidate afterwards makes the new orientation take effect in the enclosing tabbed pane.

I considered making the orientation a constructor-only choice, since the split is created there anyway. That would force a caller to rebuild the whole tab, and re-add it to the tabbed pane, just to flip the layout. It would also lose the panels' current transaction and any find highlight. A setter on the existing tab avoids all of that. I also considered exposing the JSplitPane so callers could set the orientation themselves. But then every caller would have to repeat the proportion conversion, and single-panel tabs would need special handling at each call site. Keeping it in the tab matches how the class already forwards setCombined, clear and showHit to whichever panels exist.

For a tab with one panel, setSideBySide simply returns, and isSideBySide reports false whatever was passed to the constructor, because there is nothing to lay out. isSideBySide checks split != null before the field for exactly that reason. Setting the value the tab already has also returns early. That avoids a needless revalidate, and avoids a tiny drift in the divider from recomputing and reapplying a share that rounds.

The rest of the class is unaffected. display still casts the first node to Transaction and hands it to each present panel with its fixed REQUEST or RESPONSE side. showHit still routes by the URL and request bits, setCombined and clear still forward to both panels, and the client property is still stored on whatever component was chosen. Orientation has no bearing on any of them. I do need to mend the two comments that describe a fixed vertical stack. The header comment will say the split is vertical by default or horizontal on request, sharing extra space equally, and the class javadoc will say the panels sit one above the other or side by side. The javadoc on the four-argument constructor spells out that sideBySide only matters when both panels are present.

A test should pin down several things. A tab built with the three-argument constructor and both panels yields a JSplitPane with VERTICAL_SPLIT, and one built with sideBySide true yields HORIZONTAL_SPLIT. Single-panel tabs return false from isSideBySide and keep the same component after setSideBySide(true). Calling setSideBySide on a split that has never been sized must not throw. With a split sized to 1000 by 600 and the divider at half the usable height, switching should put the divider at half the usable width. Switching back should restore half the usable height, within a pixel of rounding.

None of this touches anything saved or sent anywhere. Whether the user prefers side by side will presumably come from a UI setting later, the way isCombineHeadersAndBody feeds setCombined today. Wiring that up belongs with the code that builds the tabs, not here.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request panel, a response panel or both as one tab, stacking them in a vertical split
- * that shares extra height equally when both exist. Each call is passed on to whichever panels are
- * present. display gives both panels the first node as a Transaction, each with its fixed side.
+ * Wraps a request panel, a response panel or both as one tab, placing them in a split that is
+ * vertical by default or horizontal on request, sharing extra space equally when both exist. Each
+ * call is passed on to whichever panels are present. display gives both panels the first node as a
+ * Transaction, each with its fixed side.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -16,26 +17,39 @@
 import javax.swing.JSplitPane;
 
 /**
- * A tab of a transaction frame showing the request, the response, or both one above the other.
+ * A tab of a transaction frame showing the request, the response, or both one above the other or
+ * side by side.
  */
 public class TransactionTab implements TransactionViewerComponent {
     private final String title;
     private final TransactionPanel request;
     private final TransactionPanel response;
     private final JComponent component;
+    private final JSplitPane split;
+    private boolean sideBySide;
 
     /**
-     * Either panel may be null, not both.
+     * Either panel may be null, not both. With both panels they are stacked one above the other.
      */
     public TransactionTab(String title, TransactionPanel request, TransactionPanel response) {
+        this(title, request, response, false);
+    }
+
+    /**
+     * Either panel may be null, not both. With both panels, sideBySide puts the request to the
+     * left of the response instead of above it; with one panel it has no effect.
+     */
+    public TransactionTab(String title, TransactionPanel request, TransactionPanel response, boolean sideBySide) {
         this.title = title;
         this.request = request;
         this.response = response;
+        this.sideBySide = sideBySide;
         if (request != null && response != null) {
-            JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, request.getComponent(), response.getComponent());
+            split = new JSplitPane(orientation(sideBySide), request.getComponent(), response.getComponent());
             split.setResizeWeight(0.5);
             component = split;
         } else {
+            split = null;
             // With one panel its own component is used directly, so it must be a JComponent for
             // the cast.
             component = (JComponent) (request != null ? request : response).getComponent();
@@ -51,6 +65,47 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the request and response are shown next to each other rather than one above the
+     * other. Always false for a tab with only one panel.
+     */
+    public boolean isSideBySide() {
+        return split != null && sideBySide;
+    }
+
+    /**
+     * Switches a tab with both panels between the stacked and the side by side layout, keeping the
+     * share of the space each panel had. A tab with one panel ignores this.
+     */
+    public void setSideBySide(boolean sideBySide) {
+        if (split == null || this.sideBySide == sideBySide)
+            return;
+        double share = dividerShare();
+        this.sideBySide = sideBySide;
+        split.setOrientation(orientation(sideBySide));
+        if (share >= 0)
+            split.setDividerLocation(share);
+        else
+            split.resetToPreferredSizes();
+        split.revalidate();
+    }
+
+    /**
+     * The divider position as a share of the space on the current axis, or -1 before the split
+     * has a size.
+     */
+    private double dividerShare() {
+        int size = sideBySide ? split.getWidth() : split.getHeight();
+        int available = size - split.getDividerSize();
+        if (available <= 0)
+            return -1;
+        return Math.min(1.0, Math.max(0.0, (double) split.getDividerLocation() / available));
+    }
+
+    private static int orientation(boolean sideBySide) {
+        return sideBySide ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT;
     }
 
     public void display(ModelNode[] nodes) {
